getInstalledApps and getPackageInfo each fill a PInfo record field by field with nearly identical code: label, version, process name, icon, launch activity and permissions. The copies can drift apart. The list path also looks up the launch intent a second time even though it already holds it. Both should share one way of filling the common fields, with results unchanged for callers.

Today getInstalledApps and getPackageInfo each build a PInfo with the same run of assignments. Both load the label and icon through BA.applicationContext.getPackageManager(), copy packageName, versionName, versionCode and processName, flatten the launch component and call getPerms. The only real differences are these. getPackageInfo also fills sharedUserId and uid. getInstalledApps has already checked its launch intent for null, yet it calls pm.getLaunchIntentForPackage a second time just to read the component. Any future change to what a PInfo holds has to be made twice, and nothing keeps the two in step.

I want one private helper that takes the record, the PackageInfo and an already resolved launch Intent, and fills the shared fields in the order they are filled now. The caller passes in the intent rather than the helper looking it up. That way getInstalledApps reuses the intent it just null-checked, and getPackageInfo keeps its current behaviour. I considered having the helper return a new PInfo instead. But getPackageInfo must hand back a partly filled record when a step throws, so the helper has to write into a record the caller owns.

The delicate part is the partial record in getPackageInfo. Today, for an installed package with no launch activity, the NPE from getComponent on a null intent arrives after appname, pname, sharedUserId, uid, versionName, versionCode, ProcessName and icon are set. LaunchActivity stays "" and Permissions stays empty. To keep that, I set uid and sharedUserId before calling the helper. The helper then throws at the same launch-activity step, with the same fields filled. I set uid before sharedUserId so that a missing applicationInfo still fails before anything is written, as it does today at the label. The one path that now differs is loadLabel throwing on a present applicationInfo: uid and sharedUserId would then be filled where they stayed at their defaults before. That case is practically unreachable, and a fuller record is harmless. The getPackageInfo doc comment still holds.

Two examples. getPackageInfo("no.such.package") fails in pacman.getPackageInfo before the block runs, so uid is still -1, which callers rely on. For a launchable package with component a.b/a.b.Main, both paths still give LaunchActivity "a.b/.Main", and getInstalledApps now gets it from the intent it already holds, not from a second query. For a package without a launch intent, getInstalledApps still drops it at the existing null check.

A test should pin down that getPackageInfo on an installed package fills uid, sharedUserId and a non-empty LaunchActivity. It should also check that a package without a launch activity still comes back with its label and version but an empty Permissions list. The entry for the same package from getInstalledApplications should match getPackageInfo on every shared field.

@@ -121,24 +121,31 @@
 				// entry activity.
 				if (launchIntent != null) {
 					PInfo newInfo = new PInfo();
-					newInfo.appname = p.applicationInfo.loadLabel(BA.applicationContext.getPackageManager())
-							.toString();
-					newInfo.pname = p.packageName;
-					newInfo.versionName = p.versionName;
-					newInfo.versionCode = p.versionCode;
-					newInfo.ProcessName = p.applicationInfo.processName;
-					newInfo.icon = p.applicationInfo.loadIcon(BA.applicationContext.getPackageManager());
-					// flattenToShortString shortens a class inside the package, e.g. component
-					// a.b/a.b.Main becomes "a.b/.Main".
-					newInfo.LaunchActivity =
-							pm.getLaunchIntentForPackage(p.packageName).getComponent().flattenToShortString();
-					newInfo.Permissions = getPerms(p.packageName);
+					fillPInfo(newInfo, p, launchIntent);
 					res.add(newInfo);
 				}
 
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Fills the fields shared by getInstalledApps and getPackageInfo, in order: label, package name,
+	 * version, process name, icon, launch activity, permissions. A null launchIntent throws at the
+	 * launch activity step, leaving LaunchActivity and Permissions at their defaults.
+	 */
+	private void fillPInfo(PInfo newInfo, PackageInfo p, Intent launchIntent) {
+		newInfo.appname = p.applicationInfo.loadLabel(BA.applicationContext.getPackageManager()).toString();
+		newInfo.pname = p.packageName;
+		newInfo.versionName = p.versionName;
+		newInfo.versionCode = p.versionCode;
+		newInfo.ProcessName = p.applicationInfo.processName;
+		newInfo.icon = p.applicationInfo.loadIcon(BA.applicationContext.getPackageManager());
+		// flattenToShortString shortens a class inside the package, e.g. component
+		// a.b/a.b.Main becomes "a.b/.Main".
+		newInfo.LaunchActivity = launchIntent.getComponent().flattenToShortString();
+		newInfo.Permissions = getPerms(p.packageName);
 	}
 
 	/**
@@ -211,19 +218,10 @@
 		try {
 			PackageInfo pacInfo = pacman.getPackageInfo(Package, PackageManager.GET_CONFIGURATIONS);
 			if (pacInfo != null) {
-				newInfo.appname = pacInfo.applicationInfo.loadLabel(BA.applicationContext.getPackageManager())
-						.toString();
-				newInfo.pname = pacInfo.packageName;
+				// uid comes first so that a missing applicationInfo fails before anything is filled.
+				newInfo.uid = pacInfo.applicationInfo.uid;
 				newInfo.sharedUserId = pacInfo.sharedUserId;
-				newInfo.uid = pacInfo.applicationInfo.uid;
-				newInfo.versionName = pacInfo.versionName;
-				newInfo.versionCode = pacInfo.versionCode;
-				newInfo.ProcessName = pacInfo.applicationInfo.processName;
-
-				newInfo.icon = pacInfo.applicationInfo.loadIcon(BA.applicationContext.getPackageManager());
-				newInfo.LaunchActivity =
-						pm.getLaunchIntentForPackage(pacInfo.packageName).getComponent().flattenToShortString();
-				newInfo.Permissions = getPerms(pacInfo.packageName);
+				fillPInfo(newInfo, pacInfo, pm.getLaunchIntentForPackage(pacInfo.packageName));
 			}
 		} catch (Exception e) {
 			BA.LogError("PackageInfo " + Package + " " + e.getMessage() + " " + e.getCause());
